The touch-blocking test only shows that touches stop once blocking is switched on. It never switches blocking off again. So nothing checks that delivery resumes afterwards, or that a touch swallowed while blocked is not delivered late. Nothing covers blocking that starts in the middle of a gesture either: the down has already reached the listener and the rest of the gesture must not. Both are plausible ways for a touch gate to break. Please add coverage for unblocking and for blocking part-way through a gesture, with exact checks on what the listener receives.

Today deliversTouchesUnlessBlocked attaches the view and drains the start-up events. It dispatches a down and an up built with MotionEvent.obtain and expects "touch 0" then "touch 1". Then it calls setTouchesBlocked(true), dispatches the down again, asserts that dispatchTouchEvent still returns true, and expects awaitEvents(0) to be empty. The test ends there, so setTouchesBlocked(false) is never exercised.

That leaves two plain failure modes unpinned. First, a gate that can be switched on but does not reopen cleanly would pass. Second, a gate that queues blocked events instead of dropping them would also pass. The queue would only flush after unblocking, which the test never reaches. Listeners are reached on the GL thread through awaitEvents, so a held event would show up as an extra entry after unblocking.

Blocking that begins in the middle of a gesture is a separate case. The listener sees a down, and then the move and up arrive while blocked. The existing test blocks only between complete gestures, so it says nothing about this.

I extend the existing test rather than starting a new one for the reopen case, because its state is already set up. After the blocked down, I call setTouchesBlocked(false) and dispatch the same down again. I expect exactly Collections.singletonList("touch 0") from awaitEvents(1). The helper sleeps an extra 50 ms after reaching the count before copying, so a replayed down would make the list ["touch 0", "touch 0"] and fail the exact comparison. I deliberately re-dispatch the down rather than an up. The original test asserts dispatchTouchEvent returns true only for downs, so asserting on the down relies on nothing new about the return value.

For the mid-gesture case I add a separate test. It attaches, drains three start-up events, and dispatches a down, which gives ["touch 0"]. It then blocks and dispatches a move (masked action 2) and an up. Both must report true, matching the existing comment that a blocked touch still reports as handled, and awaitEvents(0) must come back empty. After unblocking, a fresh down at 20 ms and up at 30 ms must arrive as ["touch 0", "touch 1"] and nothing else. If the view held the move and up, this list would instead start with "touch 2", "touch 1" and the check would fail. I do not assert the return value of the unblocked up, because no existing line establishes it.

The new test builds several events, each with its own event time. Writing out the six-argument obtain call each time would bury the sequence, so I add a small private helper. It dispatches a single-pointer touch at (10, 10) with a given action, down time and event time, and returns the view's result. The point matches the one the existing test uses. I leave the existing test's down and up objects as they are, since it reuses the same down instance and that style is fine there. For the fresh gesture, the down time equals the event time of its down (20 ms), as a real gesture would have. Passing 0 there would misdescribe it as a continuation.

An alternative is to test blocking before attach, to check that the flag survives GL start-up. Nothing in the test class shows how the view stores the flag across attachment, so such an expectation would rest on a guess. I keep to behaviour the current test already implies: a blocked touch returns true and the listener gets nothing.

Finally, the file header lists "touch blocking" among what the tests cover. I widen that phrase to mention unblocking and blocking mid-gesture, so the summary stays accurate. No existing assertion is loosened. The original down/up check and the blocked-down check stay exactly as they are, and the new lines only follow them.

@@ -4,7 +4,9 @@
  * content view and idles the main looper so attachment and layout run. awaitEvents then drains the
  * list on the test thread. The tests check the order of GL start-up, queued tasks, surface size
  * and frames. They also cover a task posted while set-up is blocked, release on detach and
- * start-up again on reattach, the overlay's drawer, and touch blocking.
+ * start-up again on reattach, the overlay's drawer, and touch blocking: touches flow again once
+ * unblocked, nothing swallowed while blocked is replayed, and blocking part-way through a gesture
+ * drops the rest of it.
  */
 package com.renlenex.draw.engine.view;
 
@@ -124,6 +126,14 @@
         }
     }
 
+    /**
+     * Dispatches a single-pointer touch at (10, 10), the point the touch tests use, and returns
+     * whether the view reported it handled.
+     */
+    private boolean touch(int action, long downTime, long eventTime) {
+        return view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 10, 10, 0));
+    }
+
     @Test
     public void initialisesGlOnItsThreadAndKeepsEarlyTasksUntilTheSurfaceExists() throws Exception {
         record("early");
@@ -212,5 +222,33 @@
         // A blocked touch still reports as handled, but the listener receives nothing.
         assertTrue(view.dispatchTouchEvent(down));
         assertTrue(awaitEvents(0).isEmpty());
+
+        // Unblocking lets touches through again; the down swallowed above is not replayed, so only
+        // one entry arrives.
+        view.setTouchesBlocked(false);
+        assertTrue(view.dispatchTouchEvent(down));
+        assertEquals(Collections.singletonList("touch 0"), awaitEvents(1));
+    }
+
+    @Test
+    public void dropsTheRestOfAGestureBlockedPartWayAndDeliversTheNextOne() throws Exception {
+        attach();
+        awaitEvents(3);
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 0, 0));
+        assertEquals(Collections.singletonList("touch 0"), awaitEvents(1));
+
+        // The move (masked action 2) and the up arrive while blocked, so neither reaches the
+        // listener, though both still report as handled.
+        view.setTouchesBlocked(true);
+        assertTrue(touch(MotionEvent.ACTION_MOVE, 0, 5));
+        assertTrue(touch(MotionEvent.ACTION_UP, 0, 10));
+        assertTrue(awaitEvents(0).isEmpty());
+
+        // A fresh gesture after unblocking arrives whole and in order, with nothing held back from
+        // the blocked one ahead of it.
+        view.setTouchesBlocked(false);
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 20, 20));
+        touch(MotionEvent.ACTION_UP, 20, 30);
+        assertEquals(Arrays.asList("touch 0", "touch 1"), awaitEvents(2));
     }
 }
